The recharge amount presets arrive as a list of strings, and this config class hands them out only in that raw form. Every screen that wants to show or compare them has to trim, skip blanks and parse them itself, and one malformed entry can break that screen. The config should also offer the amounts as numbers, in their stored order, with unusable entries left out. The stored strings, their getter and setter, and what gets parceled or saved must stay exactly as they are today.

Today `recharge_money_value` is a `List<String>` that the class stores by reference and parcels with `writeStringList`. The field comment says plainly that the class does no numeric parsing or validation of the amounts. That means the only thing a caller can get is the raw list from `getRecharge_money_value()`. To use the values as money, each caller must handle nulls inside the list, surrounding whitespace, empty strings and text that is not a number on its own. In other parts of the program the config's string-typed values are already treated this way: the big wheel switch is passed straight into `new BigDecimal(...)`, and the telegram link is compared against "false". So the same ad hoc parsing is probably heading for the amounts as well.

I want one method on the config that returns the amounts as `BigDecimal` values, in stored order, with unusable entries skipped. `BigDecimal` is the right type. These are currency amounts, and a `double` would turn something like "0.1" into a value that is not exactly 0.1. The program also already works with `BigDecimal` for config values. Skipping bad entries, instead of throwing or returning null, means one bad preset from the server costs one button, not the whole recharge screen.

I am deliberately not changing the field's type or what `getRecharge_money_value()` returns. The string list is what gets parceled, and it is probably also what the saved config is built from. Turning it into numbers would change a stored format and break existing readers. For the same reason I am naming the new method `parseRecharge_money_value()` and not giving it a `get` prefix. A serializer that introspects getters would likely treat a `getRecharge_money_amounts()` as an extra property and start writing it into saved or sent JSON. A non-getter name keeps the method out of that path. It also reads as a computation rather than a stored field, which is what it is.

The method behaves as follows. A null or empty stored list returns an empty list, never null, so callers can iterate without a guard. Each entry is skipped if it is null. Otherwise it is trimmed and skipped if the result is empty. Anything else goes to `new BigDecimal`, and a `NumberFormatException` drops that entry. The result is wrapped with `Collections.unmodifiableList`. Callers get an unmodifiable list every time and cannot mistake it for a live view of the stored strings. Editing it cannot affect what is parceled, unlike the list returned by the existing getter.

Some edge cases follow from relying on `BigDecimal`'s own grammar. "1e3" parses as 1E+3 and "+50" parses as 50. A grouped value such as "1,000" is rejected and skipped. A currency sign or a trailing unit is also rejected. Scale is kept, so "100.00" comes back with scale 2, and formatting is left to the caller. Negative numbers and zero are kept. The class still does no range validation, the same as it does none for `withdraw_min` and `withdraw_max`. Deciding which presets make sense to show belongs to the recharge screen, not to the data holder.

Take the stored list ["100", " 200 ", "", "abc", "1,000"]. Today `getRecharge_money_value()` returns all five strings unchanged, and a caller that feeds each one to `new BigDecimal` throws on the second. The new method returns [100, 200]: whitespace is stripped from the second entry and the last three are dropped. For a stored list of null, the getter returns null and the new method returns an empty list. For ["50.5"], the new method returns a single value 50.5.

Besides the method itself, the field comment has to change, because "This class does no numeric parsing" stops being true. It should now say that the amounts are kept and parceled as strings and that a parsed view is available. I am also adding a short doc line on `getRecharge_money_value()` so that readers see the raw list and the parsed one side by side. The new code needs imports for `BigDecimal`, `ArrayList` and `Collections`. The parcel constructor and `writeToParcel` stay as they are.

A unit test should cover the example above: order is preserved, whitespace is trimmed, and blanks, nulls and non-numeric text are skipped. It should check that a null stored list gives an empty result. It should check that the returned list rejects `add`. It should also confirm that after a parcel round trip `getRecharge_money_value()` still returns the original strings unchanged, including the ones the parser drops.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigRes implements Parcelable {
@@ -96,7 +99,8 @@
      */
     private List<String> direct_degrade_popup;
     /**
-     * Amounts are kept as strings. This class does no numeric parsing or validation of them.
+     * Amounts are kept and parceled as strings. parseRecharge_money_value offers them as numbers
+     * without changing what is stored or parceled; no range validation is done either way.
      */
     private List<String> recharge_money_value;
     private String telegram_robot_link;
@@ -510,11 +514,42 @@
         this.direct_degrade_popup = direct_degrade_popup;
     }
 
+    /**
+     * Returns the stored amount strings as they are, with no trimming or parsing.
+     */
     public List<String> getRecharge_money_value() {
         return recharge_money_value;
     }
 
     /**
+     * Returns the recharge amounts as numbers, in stored order. Entries that are null, blank or
+     * not a plain decimal number are skipped, and surrounding whitespace is ignored. Returns an
+     * empty list, never null, when no amounts are set. The result is a new unmodifiable list, so
+     * it never alters the stored strings or what is parceled.
+     */
+    public List<BigDecimal> parseRecharge_money_value() {
+        if (recharge_money_value == null || recharge_money_value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<>(recharge_money_value.size());
+        for (String value : recharge_money_value) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                amounts.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number: leave this entry out rather than fail the whole list.
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
      * through here.
      */
